The text size seek bar in the font sheet has a minimum of 16 only on Android 8.0 (API 26) and later. On older versions it still goes down to 0, so a user can drag it all the way left and save a size at which the book text is unreadable. Give the sheet the same smallest size of 16 on every Android version, without changing the largest size it offers. The bar must still open at the stored size, and the size that is saved must be the one the user picked. Nothing should change on API 26 and later.

The sheet treats the seek bar's progress as the font size itself. The fontSize observer writes the stored value straight into progress, and onDismiss passes progress straight to updateFontSettings. The only lower limit is the min of 16 set in onViewCreated, and that assignment sits behind a check for API 26 because SeekBar.setMin does not exist before it. The comment there says that older versions keep the default minimum of 0, so the gap is known but nothing makes up for it.

The consequence shows up in onDismiss. If a style is selected on an API 25 device and the thumb is at the far left, progress is 0, and updateFontSettings receives 0 as the size. On API 26 the same gesture gives 16. I expect the view model to hand that number on to the reading screen, so a size of 0 or 3 probably makes the text vanish or become unreadable. Whether the view model has a lower limit of its own still has to be checked, but the sheet should not offer such sizes in any case.

The smallest fix would be to raise the value to at least 16 in onDismiss. That protects the saved size, but it leaves a dead zone on the left of the bar: every position from 0 to 16 would mean 16, and the thumb would rest where it does not match the result. A listener that pushes the thumb back to 16 during a drag would avoid the mismatch, but it would fight the user's finger and still waste part of the track.

I prefer to shift the scale where setMin is missing. Below API 26 the bar keeps its minimum of 0, but position 0 stands for size 16, and the bar's max is lowered by 16 so that the right end still stands for the same largest size. The whole track is then usable, and a given size sits at the same relative position as on newer versions. From API 26 on the shift is 0 and min is set as today, so progress is still the size.

Two places convert between size and progress, and they have to agree. I therefore put the conversion into one private property, selectedFontSize, whose getter adds progressOffset and whose setter subtracts it. The observer assigns to that property and onDismiss reads it, so neither needs to know about the Android version. The number 16 becomes a constant, MIN_FONT_SIZE, because the min assignment, the reduced max and the offset all depend on it and must not drift apart.

Take a stored size of 20 on API 25, and suppose that the layout gives the bar a max of 40. Today progress becomes 20 on a scale from 0 to 40. With the shift, max becomes 24 and progress becomes 4, and dismissing without touching the bar saves 4 + 16, which is 20 again. Dragging fully left saves 0 today and 16 afterwards, while dragging fully right saves 40 in both cases, since 24 + 16 is 40. On API 26 a stored 20 gives a progress of 20 before and after.

A user on an older device may already have a size below 16 stored. For a stored 10 the setter computes -6, which the seek bar clamps to 0, so the thumb appears at the left end. Dismissing the sheet with a style selected then saves 16, even if the user never moved the bar. That is the same outcome as on API 26, where the bar lifts 10 to its min of 16, and I think it is right for a size that is no longer on offer.

The order in onViewCreated matters, because max has to be reduced before the stored size is written. The range is set up ahead of both observe calls, so this holds. The reduction also runs only once for each inflated view: a recreated view comes with a freshly inflated seek bar, so max cannot shrink again and again. The selection rule in onDismiss stays as it is, so without a selected style the size is still not saved.

A test should run the sheet on an SDK level below 26 and on one from 26 up. On both it should check that a stored 20 comes back as 20 after dismissal, that the far left saves 16, and that the far right saves the max from the layout. A stored value below 16 on the older level deserves a case of its own, because it relies on the bar's clamping.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a font style from a list and a text size from a seek bar,
  * and hands both to the activity-scoped BookViewModel when the sheet is dismissed. The view
  * model's lineHeight and fontSize values fill the sheet: lineHeight selects and scrolls to an
- * entry of the FontStyleAdapter, and fontSize sets the seek bar. The binding is set only between
- * onCreateView and onDestroyView.
+ * entry of the FontStyleAdapter, and fontSize sets the seek bar. The smallest size on offer is the
+ * same on every API level, so the seek bar's progress is not always the size itself. The binding is
+ * set only between onCreateView and onDestroyView.
  */
 package com.talritra.ui.dialog
 
@@ -29,6 +30,23 @@
     private val viewModel by activityViewModels<BookViewModel>()
     private val adapter by lazy { FontStyleAdapter() }
 
+    /**
+     * Difference between a font size and the seek bar progress that stands for it. It is zero where
+     * the seek bar supports a minimum; below API 26 the bar always starts at 0, so its scale is
+     * shifted instead.
+     */
+    private val progressOffset =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 0 else MIN_FONT_SIZE
+
+    /**
+     * The font size the seek bar shows. The bar clamps sizes outside its range to the nearest end.
+     */
+    private var selectedFontSize: Int
+        get() = requireBinding.fontSizeSeekBar.progress + progressOffset
+        set(value) {
+            requireBinding.fontSizeSeekBar.progress = value - progressOffset
+        }
+
     private val requireBinding get() = checkNotNull(binding)
 
     override fun getTheme(): Int = Styles.BrBottomSheetDialogTheme
@@ -51,18 +69,15 @@
         adapter.selectedStyle?.let {
             // The size is read from the seek bar at dismiss time, so without a selected style the
             // size is not saved either.
-            viewModel.updateFontSettings(requireBinding.fontSizeSeekBar.progress, it.font)
+            viewModel.updateFontSettings(selectedFontSize, it.font)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.fontStyleList.adapter = adapter
-        // SeekBar.setMin is only available from API 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below API 26 the seek bar keeps its default minimum of 0.
-            requireBinding.fontSizeSeekBar.min = 16
-        }
+        // The range has to be in place before the stored size is written to the seek bar
+        setUpFontSizeRange()
         viewModel.lineHeight.observe(viewLifecycleOwner) {
             // The lineHeight value is what picks the font entry, and the value must be non-null or
             // `!!` throws.
@@ -70,7 +85,22 @@
             requireBinding.fontStyleList.scrollToPosition(adapter.selectedPosition)
         }
         viewModel.fontSize.observe(viewLifecycleOwner) {
-            requireBinding.fontSizeSeekBar.progress = it
+            selectedFontSize = it
         }
     }
+
+    private fun setUpFontSizeRange() {
+        val seekBar = requireBinding.fontSizeSeekBar
+        // SeekBar.setMin is only available from API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.min = MIN_FONT_SIZE
+        } else {
+            // Progress 0 stands for MIN_FONT_SIZE here, so shorten the bar to keep the largest size.
+            seekBar.max -= MIN_FONT_SIZE
+        }
+    }
+
+    private companion object {
+        const val MIN_FONT_SIZE = 16
+    }
 }
